BaseRepository can hand out a repository that belongs to an outdated Retrofit. When the factory returns a new Retrofit and creating the repository for it throws, the next getAPIInterfaceInstance call silently returns the repository built on the previous Retrofit, and so does every later one until the factory's instance changes again. A call from another thread during the rebuild can get the same stale repository. getAPIInterfaceInstance should only return a repository created from the Retrofit the factory currently supplies. After a failed creation, the next call should try again instead of sending requests through the old configuration.

getAPIInterfaceInstance keeps two separate fields, mRepository and mRetrofit, and uses both to decide whether the cached repository is still valid. It rebuilds when either field is null or when mRetrofit differs from what mRetrofitFactory.get() returns. That test is only sound if mRepository was really created from the Retrofit held in mRetrofit, and the present code does not guarantee this.

The cause is the order of the writes. Inside the rebuild branch, mRetrofit is assigned as soon as the new Retrofit is fetched, while mRepository is assigned only when the whole if(isDebug) expression has produced a value. Between those two points the fields describe different things: the new Retrofit and the old repository. If anything in the expression throws, that mismatch becomes permanent, because nothing puts mRetrofit back.

Take a factory that first returns R1, so that the cache holds R1 and its repository P1. The factory then switches to R2, and creation throws. The first call passes the exception on, which is right, but it leaves mRetrofit as R2 and mRepository as P1. On the second call neither field is null and R2 equals R2, so the whole condition is false and the method returns P1. The caller gets no error and talks through the configuration that the factory has already abandoned.

Creation can plausibly fail. createNewMockRepository and getRepositoryType are implemented by subclasses, and Retrofit itself rejects an unsuitable interface when create is called. The very first call does not suffer from this, because mRepository is still null after a failure and the next call rebuilds. Only a replacement of an existing repository goes wrong, which makes the fault easy to miss.

The same window matters without any exception if two threads use one repository object. While one thread is creating the repository for R2, another can already see R2 in mRetrofit and P1 in mRepository, and it returns P1. I do not know whether any subclass is used that way, but RxJava code makes it probable enough that the fix should cover it.

The smallest repair would be to move the assignment of mRetrofit below the creation. That cures the exception case, but the two fields would still be written one after the other, and the validity test would still rely on their order. Clearing mRepository before the rebuild would also force a retry, yet another thread could then find null at the final return. I prefer to store the Retrofit and its repository in one small immutable object, CachedRepository, behind a single field. A pair can then only be present as a whole or absent.

With that holder, the method reads the factory once into retrofit and the field once into cached, and it compares only those locals. The new repository stays in a local val until creation has succeeded, and only then are the pair built and mCachedRepository assigned. In the example, the failing call leaves the pair of R1 and P1 in place. The second call compares R1 with R2, finds them different and tries the creation again. If it succeeds, the caller gets P2; if it fails, the caller gets the exception again.

I mark the field @Volatile so that another thread sees the latest pair, and I return from the local cached instead of reading the field again. I do not add a lock. Two threads may each create a repository for the same Retrofit, as they can today, but each returns one that matches the Retrofit it was given. If a slower thread stores an older pair last, the next call notices the difference and rebuilds. Holding a lock while subclass code runs would be a larger commitment than this problem needs.

A null Retrofit needs care. Today null == mRetrofit forces a rebuild, and in the non-debug branch retrofit!! then throws. I keep a null check on the fetched retrofit in the condition, so a null from the factory still goes to creation and never yields a cached repository. The pair from before survives such a failure, which is harmless, because it is only used again when the factory returns the very Retrofit it was created from.

There are two small differences in how often things happen. When the cached Retrofit no longer matches, the present code calls mRetrofitFactory.get() twice, once in the condition and once in the branch; the new code calls it once per getAPIInterfaceInstance call. Also, if creation for R2 fails and the factory goes back to R1, P1 is reused, whereas today it would be rebuilt because mRetrofit holds R2. Both results are correct for the Retrofit in force, and the ordinary path with an unchanged factory still returns the same cached instance.

The surface for subclasses does not move. TaskRepository extends BaseRepository<TaskApi> and passes isDebug to the constructor, and neither the constructor nor the signature of getAPIInterfaceInstance changes. The cast at the end disappears because the holder already stores the repository as T, so its comment goes too. I also document that a failed creation is retried, both on getAPIInterfaceInstance and on createNewMockRepository, since implementers of the latter should know that it may be called again.

A test should use a subclass whose createNewMockRepository can be told to throw, with isDebug set to true and a factory whose Retrofit can be swapped. It should obtain P1 for R1, switch to R2 with the failure enabled, and check that two calls in a row both throw. With the failure disabled, the next call must return a new repository, and a further call must return that same instance. The second of the two failing calls is the important assertion, because that is where the present code returns P1.

@@ -24,11 +24,13 @@
                                                 private val isDebug: Boolean = false) {
 
     /**
-     * This is cached and rebuilt only by getAPIInterfaceInstance.
+     * The cached repository together with the Retrofit it was created from.
+     *
+     * This is cached and rebuilt only by getAPIInterfaceInstance. It is always replaced as a whole,
+     * so a repository is never paired with a Retrofit that it was not created from.
      */
-    private var mRepository: T? = null
-
-    private var mRetrofit: Retrofit? = null
+    @Volatile
+    private var mCachedRepository: CachedRepository<T>? = null
 
     /**
      * Observe on the main thread for [Completable] operations.
@@ -68,18 +70,24 @@
     /**
      * Gets the API repository interface instance based on the environment configuration.
      *
+     * The returned instance always belongs to the Retrofit that the factory supplies to this call.
+     * If creating the instance fails, the exception reaches the caller and the next call tries
+     * again. An instance created from an earlier Retrofit is never returned in its place.
+     *
      * @return The API repository interface instance based on the environment configuration.
      */
    protected fun getAPIInterfaceInstance(): T {
+        // Gets the retrofit instance once, so that the check and the creation below use the same one
+        val retrofit = mRetrofitFactory.get()
+        var cached = mCachedRepository
+
         // The repository is rebuilt when nothing is cached or when the factory returns a Retrofit
         // other than the cached one, so it always follows the factory's current instance.
-        if (null == mRepository || null == mRetrofit || mRetrofit != mRetrofitFactory.get()) {
-            // Gets the retrofit instance
-            val retrofit = mRetrofitFactory.get()
-            mRetrofit = retrofit
-
+        if (null == cached || null == retrofit || cached.retrofit != retrofit) {
+            // The creation may throw, so the new repository stays local until it has succeeded.
+            // Until then the cache still holds the previous Retrofit, and the next call rebuilds.
             // Checks if should use the mock or real retrofit instance
-            mRepository = (if(isDebug) {
+            val repository: T = (if(isDebug) {
                 // In debug builds, calls go through MockRetrofit with default network behavior
                 // instead of the real server.
                 val behavior = NetworkBehavior.create()
@@ -91,10 +99,13 @@
                 // Throws if the factory returns no Retrofit instance.
                 retrofit!!.create(getRepositoryType())
             })
+
+            cached = CachedRepository(retrofit, repository)
+            mCachedRepository = cached
         }
 
-        // This cast is unchecked, so the type returned by getRepositoryType must match T.
-        return mRepository as T
+        // The local is returned, because another thread may have replaced the field by now.
+        return cached.repository
     }
 
     /**
@@ -107,6 +118,9 @@
     /**
      * Creates a new repository mock.
      *
+     * An exception thrown here reaches the caller of getAPIInterfaceInstance. Nothing is cached in
+     * that case, so this method is called again the next time the instance is requested.
+     *
      * @param behaviorDelegate The behavior delegate.
      * @param gson
      * @param applicationContext Application context
@@ -115,4 +129,15 @@
     protected abstract fun createNewMockRepository(behaviorDelegate: BehaviorDelegate<T>,
                                                    gson: Gson,
                                                    applicationContext: BaseApplicationContext): T
+
+    /**
+     * Keeps a repository and the Retrofit it was created from together. Both are read-only, so
+     * they can only be replaced at the same time.
+     *
+     * @param <TRepository> The type of the repository interface.
+     * @property retrofit The Retrofit that the repository was created from.
+     * @property repository The repository instance, either real or mock.
+     */
+    private class CachedRepository<TRepository>(val retrofit: Retrofit?,
+                                                val repository: TRepository)
 }
